Opening the used access log and opening the intercom log are written out separately for each starting point, although the two differ only in the return-destination key and the screen they set. The active and archived delegated access rights lists are likewise two copies that differ only in the mode value. A fix to one copy can easily miss its twin. Each of these three pairs should have its sequence stated once, with the differing values plain to see for every case. All case indexes must keep writing the same values in the same order.

Six of the navigation cases are really three sequences, each written twice. The active and archived delegated rights lists share one, the two logs opened from Home share another, and the two logs opened from access rights share the third. Within each pair the statements match one for one and only string literals differ. Nothing misbehaves today, so the need is upkeep rather than a bug.

The delegated rights pair shows the risk best. Its comment says the mode is written both to the holder and to "app.delegated_access_rights_mode" so that the two stay in agreement. Yet the literal is typed twice in each method, so that agreement depends on four strings being right. The archived method's own comment admits it is identical except that both mode writes use "ARCHIVE". If the mode arrives as one parameter, rightsMode, and goes to both places, the agreement holds by construction.

The log methods vary in two values: the key that receives the return destination and the resident destination itself. For the used access log these are "app.used_access_log_return_destination" and "UsedAccessLog", and for the intercom log "app.intercom_log_return_destination" and "IntercomLog". I pass both from the switch. I could derive them from a flag or from the destination name, but then the stored key would no longer stand as a whole literal, and anyone searching for it would have to work out how it is assembled.

It is tempting to go further and fold all four log cases into one method that also takes the origin, "Home" or "AccessRightsManagement". I decide against it because the order differs. From Home, the counter is read and incremented first, and only then is the origin written. From access rights, the origin goes into its holder and under the key first, and the counter moves afterwards.

That order shows when the counter holder does not contain a usable Number. From Home, the cast or intValue throws before either holder or the key has changed. From access rights, the same failure comes after the origin has already been stored in both places. I don't expect callers to rely on the second situation, but a tidy-up has no business altering it, so openLogFromHome and openLogFromAccessRights stay separate, and the comment on the latter records the difference.

The holders also swap roles between those two groups. The callers do pass a position holder first in some constructions and an origin route holder first in others, which fits the Home cases counting in the first holder and the access rights cases counting in the second. A single method would need its arguments crossed at half of its call sites. Since both are j2.a1_2, the compiler would not notice a mix-up.

Take caseIndex 6 with section holding 3. Today openIntercomLogFromHome sets section to 4, sets mode to "Home", stores "Home" under "app.intercom_log_return_destination" and sets the destination "IntercomLog". Under the new code the switch hands that key and that destination to openLogFromHome, which performs the same four steps in the same sequence and returns the same zh.z_2.a. The result for the caller is identical.

Take caseIndex 3 as the second example. At present section becomes "AccessRightsManagement", mode becomes "ARCHIVE", the user rights return destination is set to "AccessRightsManagement", "ARCHIVE" is stored under the mode key, and the destination becomes "DelegatedAccessRights". Afterwards openDelegatedAccessRights receives "ARCHIVE" as rightsMode and does exactly this. For caseIndex 0 it receives "ACTIVE", and again only the mode value differs.

The default branch needs attention because it is not limited to 7. Any index without its own case lands there, so -1 opens the used access log from Home just as 7 does. I keep it as the default and only change which method it calls. The comment on caseIndex names the method that branch runs today, and that name goes away, so the comment has to name the shared method and say which log it opens.

Nothing outside has to move. The constructor, the four public fields and c() keep their signatures, and every method I reshape is private. The strings passed to handle.b and setValue are still plain String values, only held in a parameter rather than written as a literal, so the same calls are resolved. The stored keys stay character for character, which matters because saved state probably outlives a single screen.

The new weak point is two neighbouring String parameters, returnKey and destination, which could be swapped without a compile error. I accept that because there are only four call sites, all in one switch, and the two values look nothing alike: one is a dotted key, the other a screen name. A small type to bundle them would be heavier than the problem. I also leave the parameter names addCard, addService, address and section2 alone, since renaming them is a separate matter and would blur a purely structural change. The two create cases stay as they are as well, because this work is about the logs and the delegated rights lists.

A test worth having would run indexes 0, 1, 2, 3, 6 and 7, plus one negative index, with recording holders, and check the final holder values, the key and value stored, and the resident destination. For the counting cases a start of 0 should end at 1 and a start of 3 at 4. One more check could put a non-Number in the counter and confirm that from Home the origin holder is untouched, while from access rights it already reads "AccessRightsManagement". That pins down the one ordering difference that a later, more eager merge would be likely to lose.

@@ -9,7 +9,7 @@
 public final class NavigationAction2 implements ni.a_2 {
     /**
      * Values 0 to 6 pick named cases; any other value, negatives included, runs
-     * openUsedAccessLogFromHome.
+     * openLogFromHome for the used access log.
      */
     public final int caseIndex;
     public final NavStateViewModel viewModel;
@@ -24,62 +24,45 @@
     }
 
     /**
-     * Writes "ACTIVE" both to the mode holder and to the delegated rights mode key, so the two
-     * stay in agreement.
+     * Writes rightsMode, "ACTIVE" or "ARCHIVE", both to the mode holder and to the delegated
+     * rights mode key, so the two stay in agreement.
      */
-    private Object openDelegatedAccessRights(NavStateViewModel viewModel, j2.a1_2 addCard, j2.a1_2 addService) {
+    private Object openDelegatedAccessRights(NavStateViewModel viewModel, j2.a1_2 addCard, j2.a1_2 addService,
+            String rightsMode) {
         addCard.setValue("AccessRightsManagement");
-        addService.setValue("ACTIVE");
+        addService.setValue(rightsMode);
         viewModel.setUserRightsReturnDestination("AccessRightsManagement");
-        viewModel.handle.b("ACTIVE", "app.delegated_access_rights_mode");
+        viewModel.handle.b(rightsMode, "app.delegated_access_rights_mode");
         viewModel.setResidentDestination("DelegatedAccessRights");
         return zh.z_2.a;
     }
 
-    private Object openIntercomLogFromHome(NavStateViewModel viewModel, j2.a1_2 address, j2.a1_2 section2) {
+    /**
+     * Counts up the first holder, writes "Home" to the second and under returnKey, then sets
+     * destination, the log that returnKey belongs to.
+     */
+    private Object openLogFromHome(NavStateViewModel viewModel, j2.a1_2 address, j2.a1_2 section2,
+            String returnKey, String destination) {
         // The holder must hold a non-null Number, or the cast or intValue throws; a value of 3
         // becomes 4.
         address.setValue(Integer.valueOf(((Number) address.getValue()).intValue() + 1));
         section2.setValue("Home");
-        viewModel.handle.b("Home", "app.intercom_log_return_destination");
-        viewModel.setResidentDestination("IntercomLog");
-        return zh.z_2.a;
-    }
-
-    private Object openUsedAccessLogFromHome(NavStateViewModel viewModel, j2.a1_2 address, j2.a1_2 section2) {
-        address.setValue(Integer.valueOf(((Number) address.getValue()).intValue() + 1));
-        section2.setValue("Home");
-        viewModel.handle.b("Home", "app.used_access_log_return_destination");
-        viewModel.setResidentDestination("UsedAccessLog");
+        viewModel.handle.b("Home", returnKey);
+        viewModel.setResidentDestination(destination);
         return zh.z_2.a;
     }
 
     /**
-     * Identical to openDelegatedAccessRights except that both mode writes use "ARCHIVE".
+     * Unlike openLogFromHome, takes the counter as the second holder and writes the return
+     * destination before counting up.
      */
-    private Object openArchivedDelegatedAccessRights(NavStateViewModel viewModel, j2.a1_2 addCard, j2.a1_2 addService) {
+    private Object openLogFromAccessRights(NavStateViewModel viewModel, j2.a1_2 addCard, j2.a1_2 addService,
+            String returnKey, String destination) {
         addCard.setValue("AccessRightsManagement");
-        addService.setValue("ARCHIVE");
-        viewModel.setUserRightsReturnDestination("AccessRightsManagement");
-        viewModel.handle.b("ARCHIVE", "app.delegated_access_rights_mode");
-        viewModel.setResidentDestination("DelegatedAccessRights");
-        return zh.z_2.a;
-    }
-
-    private Object openUsedAccessLogFromAccessRights(NavStateViewModel viewModel, j2.a1_2 addCard, j2.a1_2 addService) {
-        addCard.setValue("AccessRightsManagement");
-        viewModel.handle.b("AccessRightsManagement", "app.used_access_log_return_destination");
+        viewModel.handle.b("AccessRightsManagement", returnKey);
         // Increments the counter in the mode holder, which here must hold a Number; 0 becomes 1.
         addService.setValue(Integer.valueOf(((Number) addService.getValue()).intValue() + 1));
-        viewModel.setResidentDestination("UsedAccessLog");
-        return zh.z_2.a;
-    }
-
-    private Object openIntercomLogFromAccessRights(NavStateViewModel viewModel, j2.a1_2 addCard, j2.a1_2 addService) {
-        addCard.setValue("AccessRightsManagement");
-        viewModel.handle.b("AccessRightsManagement", "app.intercom_log_return_destination");
-        addService.setValue(Integer.valueOf(((Number) addService.getValue()).intValue() + 1));
-        viewModel.setResidentDestination("IntercomLog");
+        viewModel.setResidentDestination(destination);
         return zh.z_2.a;
     }
 
@@ -113,21 +96,25 @@
     public final Object c() {
         switch (this.caseIndex) {
             case 0:
-                return openDelegatedAccessRights(this.viewModel, this.section, this.mode);
+                return openDelegatedAccessRights(this.viewModel, this.section, this.mode, "ACTIVE");
             case 1:
-                return openUsedAccessLogFromAccessRights(this.viewModel, this.section, this.mode);
+                return openLogFromAccessRights(this.viewModel, this.section, this.mode,
+                        "app.used_access_log_return_destination", "UsedAccessLog");
             case 2:
-                return openIntercomLogFromAccessRights(this.viewModel, this.section, this.mode);
+                return openLogFromAccessRights(this.viewModel, this.section, this.mode,
+                        "app.intercom_log_return_destination", "IntercomLog");
             case 3:
-                return openArchivedDelegatedAccessRights(this.viewModel, this.section, this.mode);
+                return openDelegatedAccessRights(this.viewModel, this.section, this.mode, "ARCHIVE");
             case 4:
                 return createDelegatedAccessRight(this.viewModel, this.section, this.mode);
             case 5:
                 return createUserRights(this.viewModel, this.section, this.mode);
             case 6:
-                return openIntercomLogFromHome(this.viewModel, this.section, this.mode);
+                return openLogFromHome(this.viewModel, this.section, this.mode,
+                        "app.intercom_log_return_destination", "IntercomLog");
             default:
-                return openUsedAccessLogFromHome(this.viewModel, this.section, this.mode);
+                return openLogFromHome(this.viewModel, this.section, this.mode,
+                        "app.used_access_log_return_destination", "UsedAccessLog");
         }
     }
 }
